The photo adapter repeats several of its own decisions. Real photos are picked out by two separate pieces of code, the check for an existing add-photo entry takes two different forms, binding sets the delete button's visibility twice for the add entry, and the choice of image source is buried in nested conditions. Each rule should be stated once, so that a later change cannot reach only one copy. Cells, images and callbacks must stay as they are. The one accepted difference is that an empty list with a maxCount of zero stays empty instead of throwing.

The rule for what counts as a real photo is showType 2, and it is applied twice. getRealPhotos walks the list with a loop and collects the matches by hand, while refreshAddItem counts the same entries with its own predicate. AddRecordActivity calls getRealPhotos, so if the two ever drift apart, a screen could work with one set of photos while the limit is enforced on another. I want the public method to be the only definition and the limit check to use its size.

refreshAddItem also asks whether the add entry is present in two ways. The branch below maxCount checks that the adapter is not empty and then reads index 0 with a safe call. The other branch reads index 0 without the emptiness check, stores it in a variable called last although it is the first item, and asserts it non-null. Both are the same question, so I compute hasAddItem once, before any branching. Next to it, needsAddItem says whether the photo count is under the limit. The entry is inserted when it is needed and missing, and removed when it is present and not needed. In the two remaining combinations the method does nothing, as today.

With maxCount 20, 19 real photos and no add entry, the present code takes the first branch, finds hasAddItem false and inserts at ADD_ITEM_POSITION. The new code gets needsAddItem true and hasAddItem false, and inserts the same entry at the same index. With 20 photos and the add entry at index 0, the present code reaches the else branch and removes it. The new code gets needsAddItem false and hasAddItem true, and also removes it.

One corner does differ. With showAddPhoto on, maxCount 0 and an empty list, 0 < 0 is false, so the present else branch calls getItem on an empty list. Either that call throws, or it returns null and last!! throws. With the shared check, hasAddItem is false because the item count is zero, needsAddItem is false too, and nothing happens. I accept this, because keeping the exception would mean keeping the second, weaker form of the check just to preserve a crash.

In bindPhotoItem, the branch for showType 1 sets ivPhotoDelete to GONE, but a few lines later the visibility is assigned again for every entry from position == selectedPosition. Nothing between the two reads the first value, so that assignment has no effect on the result. I drop it and have the comment say that this is the only place where binding sets the button. Dropping the later assignment instead would be wrong, since photo cells need it both to show the button and to hide it on a recycled view.

loadPhoto is a priority list written as three nested levels of if, with the placeholder case far from the condition that leads to it. A flat when puts the cases in order: existing local file, no url, no cachePath, and finally the cached download. Testing for emptiness first removes the negations. For a path that does not exist and an empty url, the present code falls through to loadPlaceholder, and the second case of the when does the same. For a url of "a.jpg" with an empty cachePath, both versions call loadUrl. The non-null assertions on path and url stay behind the same checks as before.

I considered giving showType 1 and 2 names as well. That would touch more of the class without removing any duplicated decision, so I leave it out. Using getRealPhotos for the count does build a short-lived list where count did not, but refreshAddItem is not part of binding and a photo list is probably small, so one shared definition is worth that.

Tests should pin the add entry on both sides of the limit: present at index 0 with 19 photos of 20, absent with 20, and not inserted twice when the method runs again below the limit. A case with maxCount 0 and no photos should leave the list empty. getRealPhotos should keep list order and leave out the add entry. For loadPhoto, one case per image source is enough, including a photo with both an existing file and a url, where the local file must win.

@@ -55,13 +55,7 @@
      * are no photos.
      */
     fun getRealPhotos(): List<PhotoInfo> {
-        val realPhotos: MutableList<PhotoInfo> = ArrayList()
-        for (photoInfo in this@BasePhotoAdapter2.data) {
-            if (photoInfo.showType == 2) {
-                realPhotos.add(photoInfo)
-            }
-        }
-        return realPhotos
+        return this@BasePhotoAdapter2.data.filter { it.showType == 2 }
     }
 
     fun getLoadListener(): OnPhotoLoadListener? {
@@ -110,23 +104,18 @@
         if (!config.showAddPhoto) {
             return
         }
-        // showType 1 marks the add-photo entry, 2 a real photo
-        val realPhotoCount = this@BasePhotoAdapter2.data.count { it.showType == 2 }
+        // showType 1 marks the add-photo entry. Only index 0 is checked, because this method always
+        // inserts the entry there.
+        val hasAddItem = getItemCount() != 0 && getItem(ADD_ITEM_POSITION)?.showType == 1
         // With maxCount 20 and 19 photos, 19 < 20 inserts the add entry if it is missing; at 20
-        // photos the else branch removes it.
-        if (realPhotoCount < config.maxCount) {
-            // Only index 0 is checked, because this method always inserts the entry there.
-            val hasAddItem = getItemCount() != 0 && getItem(ADD_ITEM_POSITION)?.showType == 1
-            if (!hasAddItem) {
-                val addPhoto = PhotoInfo()
-                addPhoto.showType = 1
-                addData(ADD_ITEM_POSITION, addPhoto)
-            }
-        } else {
-            val last = getItem(ADD_ITEM_POSITION)
-            if (last!!.showType == 1) {
-                removeAt(ADD_ITEM_POSITION)
-            }
+        // photos it is removed.
+        val needsAddItem = getRealPhotos().size < config.maxCount
+        if (needsAddItem && !hasAddItem) {
+            val addPhoto = PhotoInfo()
+            addPhoto.showType = 1
+            addData(ADD_ITEM_POSITION, addPhoto)
+        } else if (!needsAddItem && hasAddItem) {
+            removeAt(ADD_ITEM_POSITION)
         }
     }
 
@@ -146,29 +135,21 @@
         if (photoInfo.showType == 1) {
             ivPhotoItem.setImageBitmap(null)
             ivPhotoItem.setBackgroundResource(R.drawable.bg_add_photo)
-            ivPhotoDelete.visibility = View.GONE
         } else if (photoInfo.showType == 2) {
             ivPhotoItem.setBackgroundResource(0)
             loadPhoto(helper.itemView.context, photoInfo, ivPhotoItem)
         }
-        // The captured position decides the delete button for both kinds of entry; only the
-        // selected position shows it.
+        // This is the only place where binding sets the delete button. The captured position
+        // decides it for both kinds of entry; only the selected position shows it.
         ivPhotoDelete.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
     }
 
     private fun loadPhoto(context: Context, photoInfo: PhotoInfo, ivPhotoItem: ImageView) {
-        if (FileUtil.isExistingFile(photoInfo.path)) {
-            ImageLoader.loadLocalFile(context, photoInfo.path!!, ivPhotoItem)
-        } else {
-            if (!TextUtils.isEmpty(photoInfo.url)) {
-                if (!TextUtils.isEmpty(config.cachePath)) {
-                    loadPhotoAsFile(context, photoInfo.url!!, config.cachePath, ivPhotoItem)
-                } else {
-                    ImageLoader.loadUrl(context, photoInfo.url!!, ivPhotoItem)
-                }
-            } else {
-                ImageLoader.loadPlaceholder(context, ivPhotoItem)
-            }
+        when {
+            FileUtil.isExistingFile(photoInfo.path) -> ImageLoader.loadLocalFile(context, photoInfo.path!!, ivPhotoItem)
+            TextUtils.isEmpty(photoInfo.url) -> ImageLoader.loadPlaceholder(context, ivPhotoItem)
+            TextUtils.isEmpty(config.cachePath) -> ImageLoader.loadUrl(context, photoInfo.url!!, ivPhotoItem)
+            else -> loadPhotoAsFile(context, photoInfo.url!!, config.cachePath, ivPhotoItem)
         }
     }
 
